Tips and guides on this screen can only be read inside the app. Tapping a row opens the article, but there is no way to pass a useful tip or guide on to someone else. Users who want to share one have to copy it by hand, and the raw article body is HTML, which is not readable outside a web view.

Let a long press on any guide or tip row offer that article to other apps through the system share sheet. The shared content should be the title plus the article as readable plain text, not markup. The share should be logged to analytics in the same way the screen's other actions are.

Both lists are built the same way. SortGuide and SortedTips each create an ArrayAdapter whose getView inflates a row, sets the title from the matching list, and attaches a click listener to the row's inner RelativeLayout, layoutitem. That listener reads the article by position from termsDatasGuides or termsDatasTips and starts Webview, passing the HTML under "Html" or "Html2" along with the "from" marker. Nothing else is attached to the row. A long press falls through to the default behaviour and does nothing useful. The article never leaves the app.

The data for sharing is already in hand when the row is built. Each TermsData carries its title and its HTML, and the adapters read both by position. So the feature does not need another request or any extra parsing. It only needs a second gesture on the same view and a way to turn the stored article into something another app can display.

I will attach an OnLongClickListener to layoutitem in both adapters, next to the existing click listener. I pick a long press over a share icon in the row because the row layout, listviewtipsandguide2, is probably shared by both lists and may be used elsewhere. Adding a view to it would touch more than this screen. A long press keeps the row exactly as it looks now, and the plain tap still opens the article as before. The long-click handler returns true so the press is consumed and the tap handler does not also fire when the finger lifts.

The sharing logic is identical for guides and tips, apart from the analytics category. So it goes into one private method on the activity, shareArticle, which takes a TermsData and a category string. Copying the body into both anonymous adapters would repeat the duplication already present between LoadData and LoadData2. TermsData is a private inner class of the activity, so an outer method can take it directly. The method builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a blank line, and then the plain text. It launches the intent through Intent.createChooser so the user always sees the share sheet rather than a silently remembered default.

For the plain text I will use android.text.Html.fromHtml(...).toString() and then trim. That needs a new import of android.text.Html. fromHtml strips tags and decodes entities, and a paragraph tag leaves trailing newlines, which the trim removes. The single-argument form is deprecated on newer API levels but still present and working. Picking the flags overload would tie the file to a minimum API level I can't confirm from here. Sending the raw HTML instead would show tags in a messaging app, which is what the task is trying to avoid.

Here is an example. Take a guide with artTitle "Know your rights" and artHtml "<p>Keep your <b>receipt</b>.</p>". Today a long press on its row does nothing, and a tap opens Webview with "from" set to "html1". With the change, the tap behaves the same. A long press opens the chooser with subject "Know your rights" and text "Know your rights", a blank line, then "Keep your receipt." Suppose a tip's artHtml is "Call &amp; ask" with no tags. Its shared body ends with "Call & ask", because the entity is decoded.

On edge cases, artHtml comes from getString during parsing, so it is never null. A JSON null would arrive as the string "null", and fromHtml handles any string. An empty HTML body gives the title followed by a blank line, which is still a sensible share. The position is looked up again at press time, the same way the tap handler does it. Since the list is sorted before the adapter exists, the index points at the row the user sees. If no app can handle text/plain, createChooser still shows its empty sheet rather than throwing, so no extra guard is needed.

The back button and the header icons each send an EventBuilder hit through mTracker, so the share does the same. The category is "Share Guide" or "Share Tips" and the action is "Share Step 4 : Tips And Guide". That keeps the two lists distinguishable in reports, like the existing "Link ... Step 4 : Tips And Guide" actions. mTracker is set in onCreate before any adapter can exist, so it is ready by the time a row can be long-pressed.

The class header comment says what tapping a row does. I will extend it to mention the long press so it stays accurate. The comment on layoutitem about only taps inside the inner layout opening the article remains true. The new listener sits on the same view, so the same limit applies to long presses. Nothing about the requests, the sorting, the extras sent to Webview, or the launching contract from TipsandGuide changes. TipsandGuide still starts this activity with the same extras and gets the same screen.

A test should long-press a row in each list and assert the started intent. It should be a chooser that wraps ACTION_SEND with type text/plain, the subject equal to that row's title, and the text equal to the title, a blank line, and the tag-free body. It should also check that a plain tap still starts Webview with the unchanged "from" marker and HTML extra. Finally, it should check that one event with the matching share category reaches the tracker per long press.

@@ -3,7 +3,8 @@
  * intent, then sends two separate HTTP GET requests, one for "Guide" articles and one for "Tips".
  * Each JSON response is parsed into TermsData rows in its own list. A matching AsyncTask sorts
  * that list by descending id and binds it to one of two ListViews, which are sized to show all
- * rows. Tapping a row opens Webview with that article's HTML, and the header icons open fixed
+ * rows. Tapping a row opens Webview with that article's HTML, and long-pressing a row offers its
+ * title and plain text to other apps through the share sheet. The header icons open fixed
  * external pages in Webview and log an analytics event.
  */
 package io.consumerinfo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,6 +275,15 @@
 
                         }
                     });
+                    // A long press shares the tip instead of opening it. Returning true consumes
+                    // the press so the click handler above does not also fire.
+                    layoutitem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareArticle(termsDatasTips.get(position), "Share Tips");
+                            return true;
+                        }
+                    });
                     return rowView;
                 }
             };
@@ -347,6 +358,14 @@
 
                         }
                     });
+                    // Same long-press sharing as the tips, logged under the guide category.
+                    layoutitem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareArticle(termsDatasGuides.get(position), "Share Guide");
+                            return true;
+                        }
+                    });
                     return rowView;
                 }
             };
@@ -402,6 +421,27 @@
     }
 
     /**
+     * Offers one article to other apps as plain text through the share sheet and logs an event
+     * under the given category. The HTML is flattened to text first so the receiving app shows no
+     * tags, and the title is sent both as the subject and as the first line of the body.
+     */
+    private void shareArticle(TermsData article, String category)
+    {
+        String text = Html.fromHtml(article.getArtHtml()).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.getArtTitle());
+        share.putExtra(Intent.EXTRA_TEXT, article.getArtTitle() + "\n\n" + text);
+        startActivity(Intent.createChooser(share, "Share via"));
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("Share Step 4 : Tips And Guide")
+                .build());
+    }
+
+    /**
      * Back button handler. It starts a new TipsandGuide activity rather than finishing this one,
      * so this screen stays on the back stack, and then it logs an event.
      */
